The rule for whether an attribute holds annotations is written out twice in the cell editor, and the mapping-image check repeats the same type condition. If one copy changes, the cell setup and the annotation handling can disagree. Keep the rule in one place, with no change in behaviour.

getAttributeEditorComponent computes hasAnnotations as type 8 plus the "annotations" property, and hasMappingImage as type 8 plus the "mapping-image" property. getTableCellEditorComponent then computes hasAnnotations again with the same expression, to decide whether to enter its annotation block. So the bare type code 8 appears three times in one pattern, and the annotation rule itself exists in two copies. Nothing ties those copies together: someone who adjusts one can easily miss the other, and a cell would then count as an annotation cell in one method but not in the other.

What the three expressions share is "type 8 and has this property", so I want a small private static helper that takes the attribute and the property name. It has to be static because getAttributeEditorComponent is static. A helper for annotations alone would remove the exact duplicate but leave the mapping-image line repeating the type condition. Passing the result out through the returned holder would widen another class for something that is cheap to ask again. The url check stays a direct hasProperty call, since the comment beside it says that property applies to any type, and routing it through the helper would wrongly restrict it.

The helper keeps the order of the two conditions, so hasProperty is still consulted only for type 8. An attribute of type 8 with the "annotations" property gives true today in both methods and gives true afterwards. An attribute of type 1 with that same property gives false today, because the type comparison fails first, and still gives false. In getTableCellEditorComponent the local variable serves only the if directly below it, so the call can sit in the condition.

The signature of getAttributeEditorComponent stays as it is, which matters because QueryBuilder calls it directly with several null arguments. A test should pin type 8 with and without each property, and another type carrying "annotations", which must not count as an annotation attribute.

@@ -281,8 +281,8 @@
         // Check for special attribute fields
         boolean hasUrl = AttributeContentTypes.hasProperty(attribute, "url");
         // Annotations and mapping images need type 8; the url property applies to any type.
-        boolean hasAnnotations = ( attribute.getType() == 8 && AttributeContentTypes.hasProperty(attribute, "annotations") );
-        boolean hasMappingImage = ( attribute.getType() == 8 && AttributeContentTypes.hasProperty(attribute, "mapping-image") );
+        boolean hasAnnotations = isType8WithProperty(attribute, "annotations");
+        boolean hasMappingImage = isType8WithProperty(attribute, "mapping-image");
         boolean isJoined = AttributeComponentModel.isFieldAKeyForJoinDef(model, attributeSet, attribute);
         boolean isJoinedDest = AttributeComponentModel.isFieldATargetForJoinDef(model, attributeSet, attribute);
 
@@ -316,6 +316,14 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Check whether the attribute is of type 8 and has the given content type property.
+     * Annotation and mapping image attributes are both recognized this way.
+     */
+    private static boolean isType8WithProperty(AttributeDefinition attribute, String property) {
+        return attribute.getType() == 8 && AttributeContentTypes.hasProperty(attribute, property);
     }
 
     /**
@@ -346,8 +354,7 @@
         editorComponent = getAttributeEditorComponent(objectDirectUse , model, attributeSet, attribute, attributeSetInstance, object, editedValue, this, this);
 
         // Process annotation attributes
-        boolean hasAnnotations = ( attribute.getType() == 8 && AttributeContentTypes.hasProperty(attribute, "annotations") );
-        if ( hasAnnotations ) {
+        if ( isType8WithProperty(attribute, "annotations") ) {
             try {
                 // Get annotation function group
                 int annotationObjectId = editedColumn - 3;
